On the email verification screen, every tap on the confirmation text starts confirmation again, so a few quick taps start it several times. After a tap, further taps should be ignored for a few seconds, and then the text should become tappable again so the user can retry.

onConfirmClick does nothing but call viewModel.confirm(), so each click that reaches it starts confirmation once more. Nothing in the handler remembers that a click has just happened. Whether the view model drops overlapping calls still has to be checked. Each call probably leads to a request, and an impatient user can then trigger several of them for one email. The screen should give the tap a short pause of its own.

I disable the clicked view before calling confirm() and schedule its re-enabling with postDelayed after CONFIRM_PAUSE_MS, which is 3000 milliseconds. A disabled view does not run its click listener, so the handler needs no extra condition. Storing the time of the last click in a field would also work, but the text would still look and report itself as active while ignoring taps. Waiting for the outcome of confirm() instead would tie the text to every path on which an answer arrives, and one path without an answer would leave it disabled for good. A fixed pause always ends.

Take taps at 0, 400 and 3500 milliseconds. Today all three call viewModel.confirm(). With the pause, the tap at 0 calls it, the tap at 400 is ignored, and the tap at 3500 calls it again, because the view is enabled from about 3000 onwards. A single tap still calls confirm() immediately. The cost is that a user whose attempt fails quickly has to wait out the rest of the three seconds before retrying, which is why I keep the pause short.

The delayed block may run after the user has left the screen. It touches only the view it was given, not the binding, so it is harmless then. If the view is recreated, for example on rotation, the new one starts enabled and the pause is lost, which I accept for such a short window. A test should pin down that two immediate clicks produce one confirm() call, and that a click after the pause produces a second one. EmailVerificationScreen keeps calling newInstance(code, email) as before.

@@ -68,7 +68,14 @@
         viewModel.onBackClick()
     }
 
+    /**
+     * Starts confirmation and keeps the clicked view disabled for CONFIRM_PAUSE_MS, so that
+     * repeated taps do not start it again. The delayed block touches only that view and not the
+     * binding, so it may run after the screen is left. A recreated view starts enabled.
+     */
     private fun onConfirmClick(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, CONFIRM_PAUSE_MS)
         viewModel.confirm()
     }
 
@@ -85,6 +92,12 @@
         private const val VERIFICATION_EMAIL_KEY = "verification-email"
 
         /**
+         * Time in milliseconds during which further confirmation taps are ignored. It is short
+         * because a user whose attempt has failed must also wait for it before retrying.
+         */
+        private const val CONFIRM_PAUSE_MS = 3_000L
+
+        /**
          * Only creation path that stores the type and email where the view model factory reads
          * them.
          */
